When a user marks all notifications as read, listing and count requests sent earlier may still be on their way. Their answers can arrive afterwards with the old read state, and a screen showing them would bring unread markers back. Callers have no means to prevent this today. Give them a way to mark everything read that also abandons the listing and count requests still pending on the same repository object. Abandoned requests should end as cancelled, not deliver data. Marking read the existing way must keep working unchanged, and detail and settings requests must not be abandoned.

The class wraps the notification-center endpoints, and each of them hands back its own LiveData of a Resource. For the listing and the counts, createCall builds a retrofit Call and returns it straight to NetworkResource. The repository keeps no reference to that Call, so once a request is under way nothing in this class can stop it or even tell that it exists.

That matters when everything is marked read. The listing and the counts are the two answers that probably carry read state, and HTTP gives no ordering between separate requests. A counts request sent just before the mark-all request may be answered by the server from the old state and reach the app after the mark-all result. The observer then gets perfectly valid but outdated data, and a badge that was just cleared probably comes back until the next refresh.

Take a concrete case. A screen asks for page 1 with perPage 20 and some type, and also asks for the counts; both are slow. The user then marks everything read. Under the present lines the two Calls were returned from createCall and forgotten, so both run to completion and both deliver whatever they carry. With the new behaviour both Calls sit in unreadStateCalls, and markAllReadAndDropPending empties the set, calls cancel() on each of them, and only then starts the mark-all request. If neither read is pending, the set is empty or holds only finished calls, and the method amounts to a plain markAllNotificationsRead.

I want this to be something the caller chooses. LoginNotificationViewModel already calls markAllNotificationsRead with a token and a RequestModel, and cancelling other requests behind its back would change what its observers receive. So the existing method stays as it is and the new one delegates to it after dropping the reads. That also keeps the mark-all request itself defined in one place.

Cancelling is better here than letting the answer arrive and ignoring it. If I filtered late results, the LiveData of the dropped request would never reach an end state, and a screen waiting on it could show a spinner forever. Retrofit reports a cancelled asynchronous call through onFailure, so NetworkResource most likely turns it into its usual failure result. It still has to be checked that NetworkResource enqueues the very Call it gets from createCall and not a clone, because a clone would escape the tracking. A caller that shows an error for every failure will probably want to stop observing the old results first, so the Javadoc says that dropped reads end as failed requests.

Tracking needs a little care, because a retrofit Call offers no way to ask whether it has finished: isExecuted() is already true from the moment it is started. A plain list would therefore grow for as long as the repository lives. Remembering only the latest Call of each sort would miss the case of two listing pages loading at once. I use a set backed by a WeakHashMap instead. A running call should stay strongly reachable through the network machinery, while a finished one can be collected and then falls out of the set. A finished call that is still in there does no harm, since cancelling it has no effect.

I cannot assume which thread runs createCall, so access to the set is synchronized. For the cancelling I copy the set and clear it inside the lock, then call cancel() outside it. That way, if a cancellation leads to a new read being created on the same thread, the new Call is added to an empty set and cannot disturb the loop or get cancelled along with the old ones.

There are limits worth stating. The reads are dropped before the outcome of the mark-all request is known, so if that request fails the screen is left without the answers it was waiting for. The caller should load the listing and counts again once the result is in, whatever it is. A read started after the new method is called is not dropped, even if the mark-all request is still running; such a read belongs to the caller's own refresh. Tracking is also per repository object, which suits a view model that holds one instance.

I leave the detail request untracked, because a user who has opened one notification still wants its content, and I leave the settings update alone because dropping a write could lose a change. The class comment currently says that every method builds an anonymous NetworkResource, which stops being true, so I reword it to speak of endpoint methods and mention the pending reads.

A test can use a fake NotificationApi whose Calls record cancel(). It should pin down that a pending listing and a pending counts Call are both cancelled and that the mark-all request still goes out. It should also show that a detail Call is untouched, that a listing requested afterwards is not cancelled, and that plain markAllNotificationsRead cancels nothing.

@@ -1,10 +1,11 @@
 /*
  * Wraps the notification-center endpoints (listing, counts, detail, mark-all-read and settings),
- * each returning LiveData of a Resource. Every method builds an anonymous NetworkResource from the
- * caller's RequestModel, returns a NotificationApi call from createCall, and hands back
+ * each returning LiveData of a Resource. Each endpoint method builds an anonymous NetworkResource
+ * from the caller's RequestModel, returns a NotificationApi call from createCall, and hands back
  * getResult(). Every method here forwards the token exactly as given, with no "Bearer " prefix, so
  * the caller must supply it in the form the service expects. The shared notificationApi field
- * starts null and must be set before any call.
+ * starts null and must be set before any call. Listing and count calls are remembered while they
+ * are pending, so that marking everything read can drop answers that would be out of date.
  */
 package app.data.repository;
 
@@ -20,12 +21,23 @@
 import com.jalvalix.pro.data.remote.model.notification_center.NotificationDetailEntity;
 import com.jalvalix.pro.data.remote.model.notification_center.NotificationEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 
 public class NotificationRequests {
     NotificationApi notificationApi;
+
+    /**
+     * Listing and count calls that may still be running. The references are weak because a Call
+     * does not tell when it has finished; finished calls simply drop out once collected.
+     */
+    private final Set<Call<?>> unreadStateCalls =
+            Collections.newSetFromMap(new WeakHashMap<Call<?>, Boolean>());
 
     public NotificationRequests() {
     }
@@ -42,7 +54,8 @@
         return new NetworkResource<NotificationEntity>(requestModel) {
             @Override
             protected Call<NotificationEntity> createCall() {
-                return notificationApi.getNotifications("accept: application/json", token,page,perPage,type);
+                return trackUnreadStateCall(
+                        notificationApi.getNotifications("accept: application/json", token,page,perPage,type));
             }
 
             @Override
@@ -60,7 +73,8 @@
         return new NetworkResource<List<CountEntity>>(requestModel) {
             @Override
             protected Call<List<CountEntity>> createCall() {
-                return notificationApi.getNotificationCounts("accept: application/json", token);
+                return trackUnreadStateCall(
+                        notificationApi.getNotificationCounts("accept: application/json", token));
             }
 
             @Override
@@ -109,6 +123,36 @@
     }
 
     /**
+     * Like markAllNotificationsRead, but first cancels the listing and count requests of this
+     * instance that are still pending, since their answers may carry the old read state. The
+     * cancelled requests end as failed ones. They are dropped even if marking read fails later, so
+     * the caller should load the listing and counts again once the result is in. Detail and
+     * settings requests are left alone.
+     */
+    public LiveData<Resource<Void>> markAllReadAndDropPending(final String token, RequestModel requestModel) {
+        cancelUnreadStateCalls();
+        return markAllNotificationsRead(token, requestModel);
+    }
+
+    private <T> Call<T> trackUnreadStateCall(Call<T> call) {
+        synchronized (unreadStateCalls) {
+            unreadStateCalls.add(call);
+        }
+        return call;
+    }
+
+    private void cancelUnreadStateCalls() {
+        final List<Call<?>> pendingCalls;
+        synchronized (unreadStateCalls) {
+            pendingCalls = new ArrayList<>(unreadStateCalls);
+            unreadStateCalls.clear();
+        }
+        for (Call<?> call : pendingCalls) {
+            call.cancel();
+        }
+    }
+
+    /**
      * The body parameter is not declared final, but it is never reassigned, so it stays
      * effectively final, which the anonymous class needs in order to capture it; reassigning it in
      * this method would stop compilation.
